The push payload always sends a notification tap to the same two places. The launch activity named in oppoField and the deeplink address behind hwField are both fixed text, so an app whose entry screen or link differs cannot use this provider without changing its source. Let whoever creates the provider choose either target, or both, and fall back to today's value for one that is left null or empty. A chosen deeplink may already have its own query or fragment, and the session fields must still arrive as query parameters. Creating the provider with no arguments must give the same payload as now.

The provider decides what a tap on a notification opens, and it does so with two literals. The activity put under click_action_activity is a complete class name written straight into the put call. The deeplink for the hwField section is the opening part of a format string, with the session query attached to it. Neither can be influenced from outside, because the only constructor takes nothing and has an empty body.

That is a real limit for this class. The activity name belongs to a different package from the one this class lives in, which suggests that the value is tied to one particular app build. A build whose start screen has another class name would probably send a tap target that the receiving device cannot open. The deeplink has the same problem: its scheme, host and path have to match whatever the receiving app declares, and that can differ between apps.

Both values answer the same question, namely where a tap goes, so I treat them as one option with two parts. I leave the other fixed values alone. The nim_type and nim_sub_type values identify the kind of payload, and the click_action_type value says how the activity is to be launched. A receiver or push service may depend on those, and changing them is not needed to choose a target.

The natural moment to choose is when the provider is created. The program creates one with new FlPushContentProvider() in its message fragment, so that constructor has to keep working and keep its results. I add a second constructor that takes the activity name and the deeplink base, and let the empty one delegate to it with two nulls. Setters would also work, but then the target could change between two messages of the same conversation. Final fields rule that out, and nothing in the payload calls for such a change.

A null or empty argument selects the present value. This matters because the two targets are independent: an app may want its own start activity and still be content with the existing deeplink. Without the fallback, that caller would have to copy the default text into its own code. An empty string gets the same treatment as null, since an empty activity name or an empty link can never be a useful target. TextUtils.isEmpty covers both cases and comes from the platform that the class already imports from.

The activity side is then a plain substitution. With no arguments, click_action_activity receives the same class name as today, because the default constant holds exactly that text. If the caller passes com.example.MainActivity, the present code has no way to take it, while the new line puts com.example.MainActivity in the map. The action type on the line before stays 4, and the action parameters are built afterwards without looking at the activity.

The deeplink needs more care, because today the question mark is part of the literal. That is safe only while the base is known to have no query. Once a caller supplies the base, it may already end in something like ?from=push, and a second question mark would fold the session id into the value of from. So I pick the separator from the base: a question mark if there is none yet, an ampersand otherwise. A base ending in ?from=push, with a one-to-one message from a1, then continues with &sessionID=a1 and the remaining fields.

A fragment is the other trap. If the base ends in #chat and the query is simply appended, everything after the hash belongs to the fragment, and the receiver finds no sessionID parameter at all. I therefore cut the base at the first hash, attach the query to the front part and put the fragment back at the end. The search for a question mark runs on the front part only, so one inside the fragment does not mislead it. Rejecting such a base with an exception would be possible, but keeping it working takes only a couple of lines.

I considered Uri.Builder and appendQueryParameter for this. It would handle separator and fragment by itself, but it also percent-encodes the values, while the present format call inserts them as they are. For an account with unusual characters the resulting link would differ from today's, and the default case is supposed to stay the same. I keep the format call for the query fields, with the same names, order and arguments. The base is joined by concatenation and never becomes part of the format string, so a percent sign in a caller's base cannot be mistaken for a format specifier.

For the default case I can compare the two directly. A one-to-one message from a1 today gives the fixed base, then ?sessionID=a1&sessionType= with the type's value, then nim_type=app and nim_sub_type=findcloth. Under the new code the default base has neither hash nor question mark, so the separator is a question mark, the fragment is empty, and the joined string is identical. A team message still takes its session id in place of the sender's account, because that condition moves over unchanged.

The joining logic goes into a small private method, so that getPushPayload keeps a single line for the link. The comment after that line, about the deeplink carrying the four fields in its query and being wrapped in a view intent, stays true. The description at the top of the file should mention that the two targets can be chosen, since it is the first place a reader learns what the sections are for.

Tests should pin the compatible case first: a provider created with no arguments and one created with two nulls or two empty strings give equal activity names and equal links, matching today's text. Next come the mixed cases, where only one target is supplied and the other keeps its default. For the link, I would cover a plain base, a base with a query, one with a fragment, one with both, and one containing a percent sign, each time reading sessionID back as a query parameter. These need the Android classes at run time, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,14 @@
  * null. The payload names the session to open, using the sender's account for P2P and the session
  * id otherwise, and adds the session type and fixed nim_type and nim_sub_type values. It also
  * holds three keyed sections, oppoField, hwField and vivoField, that describe what a tap on the
- * notification should launch.
+ * notification should launch. The activity named in oppoField and the deeplink base behind hwField
+ * can be chosen when the provider is created; the no-argument constructor keeps the defaults.
  */
 package com.cn.elvilix.findcloth.ui.im.push;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -22,7 +24,32 @@
 
 public class FlPushContentProvider implements CustomPushContentProvider {
 
+    // Activity named in oppoField when the caller chooses none.
+    private static final String DEFAULT_CLICK_ACTIVITY = "com.midarel.tnc.ui.start.StartActivity";
+    // Deeplink behind hwField, without the session fields, when the caller chooses none.
+    private static final String DEFAULT_DEEPLINK_BASE = "pushscheme://com.huawei.codelabpush/deeplink";
+
+    private final String clickActivity;
+    private final String deeplinkBase;
+
+    /**
+     * Creates a provider whose notifications open the default targets.
+     */
     public FlPushContentProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose notifications open the given targets. The two are independent:
+     * one that is null or empty keeps its default.
+     *
+     * @param clickActivity full class name of the activity that oppoField launches
+     * @param deeplinkBase  deeplink that hwField opens; it may have its own query or fragment,
+     *                      and the session fields are added to its query
+     */
+    public FlPushContentProvider(String clickActivity, String deeplinkBase) {
+        this.clickActivity = TextUtils.isEmpty(clickActivity) ? DEFAULT_CLICK_ACTIVITY : clickActivity;
+        this.deeplinkBase = TextUtils.isEmpty(deeplinkBase) ? DEFAULT_DEEPLINK_BASE : deeplinkBase;
     }
 
     @Override
@@ -55,7 +82,7 @@
         // The click section names a launch activity class and carries action_parameters, a JSON
         // string repeating the session fields of the top-level payload.
         oppoField.put("click_action_type", 4);
-        oppoField.put("click_action_activity", "com.midarel.tnc.ui.start.StartActivity");
+        oppoField.put("click_action_activity", clickActivity);
         JSONObject paramsObject = new JSONObject();
         // org.json putOpt skips entries whose value is null, and a JSONException is only printed,
         // leaving whatever fields were already added.
@@ -78,10 +105,7 @@
 
         // hw
 
-        String sessionUrl = String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&nim_type=%s&nim_sub_type=%s",
-                message.getSessionType() == SessionTypeEnum.P2P ? message.getFromAccount() : message.getSessionId(),
-                message.getSessionType().getValue(),
-                "app", "findcloth");
+        String sessionUrl = buildSessionUrl(message);
         // The deeplink with sessionID, sessionType, nim_type and nim_sub_type in its query is
         // wrapped in an ACTION_VIEW intent and turned into an intent-scheme URI string, stored as
         // hwField.click_action.intent with type 1.
@@ -110,6 +134,22 @@
         return payload;
     }
 
+    // Adds the session fields to the query of the deeplink base. A base that already has a query is
+    // continued with '&', and a fragment is kept behind the query, so that the fields can always be
+    // read as query parameters.
+    private String buildSessionUrl(IMMessage message) {
+        int fragmentStart = deeplinkBase.indexOf('#');
+        String base = fragmentStart < 0 ? deeplinkBase : deeplinkBase.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : deeplinkBase.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        // The base stays out of the format string, since it may contain a percent sign.
+        String query = String.format("sessionID=%s&sessionType=%s&nim_type=%s&nim_sub_type=%s",
+                message.getSessionType() == SessionTypeEnum.P2P ? message.getFromAccount() : message.getSessionId(),
+                message.getSessionType().getValue(),
+                "app", "findcloth");
+        return base + separator + query + fragment;
+    }
+
     private void setOppoField(HashMap<String, Object> payload) {
 
 
